The subscribed tags list loses its place when loads overlap or fail. If someone pulls to refresh while a further page is still on its way, the late page can be taken for the first one, so rows appear in the wrong order. If a refresh fails, the old rows stay on screen but the next scroll starts again from the top and throws them away. A refresh should win over any load already running, only one load should run at a time otherwise, and a failed load should leave both the rows and the paging position untouched.

The list is built from pages, and one field, offset, carries two meanings at once. It is the position the next request asks for, and it is also the signal in onNext that says whether the arriving page replaces the rows or extends them. That works as long as exactly one request is alive between two changes of offset. Nothing in this fragment makes sure of that, because initData sets offset to 0 and fires a request regardless of what is already in flight.

Take a list with the first 10 tags loaded, so offset is 10, and a request for the page at 10 under way. The user pulls to refresh. Today offset becomes 0 and a second request goes out for position 0. Suppose the older response comes first with 6 tags. Its onNext sees offset equal to 0, clears mList, adds tags 11 to 16 and sets offset to 6. Then the refresh arrives with 10 tags, sees 6 rather than 0, and appends. The list shows 11 to 16 followed by 1 to 10, with offset at 16.

The cause is that onNext judges a response by the state of the fragment when the response lands, not by what was asked. So the position has to travel with the request. If each load remembers its own pageOffset, the question of replacing or appending has a fixed answer from the moment the request is made, and the new offset is pageOffset plus the number of items received.

That alone is not enough. In the example the late page would know it belongs at 10, but it would still append to rows that are about to be replaced, and it would call onLoadFinished while the refresh is still running. A late last page could also reach setNoMoreData and mark the refreshed list as complete. A load that a refresh has overtaken should therefore have no effect on the list, the position or the RecyclerViewUtil.

I give each load a number from a counter, mLoadId, and capture that number in the subscriber. A callback whose number is no longer the latest returns before it touches anything here. In the example the first load is 1, the further page is 2 and the refresh is 3. The late page holds 2, finds 3 and stops. The refresh holds 3, replaces the rows with tags 1 to 10 and sets offset to 10.

Cancelling the older request is the obvious alternative. It would save some work on the network, but it means holding on to whatever subscribe returns and managing its lifetime, and the code here keeps no such handle now. Comparing numbers needs only an int and stays right even if a response is already queued for delivery when the refresh begins. I prefer it for that reason.

The failed refresh is the second fault, and it comes from the same early write to offset. With 20 rows loaded and offset at 20, a refresh sets offset to 0 and then fails. onError keeps offset, which is 0 by now, while the 20 old rows remain. The next loadMore asks for position 0, and its response clears those 20 rows and leaves 10. Someone who was scrolling down near the end of the list finds the rows under them gone.

So initData should not write offset at all. It asks for the page at 0 explicitly, and offset moves only when a response is applied. In the same case offset stays at 20 after the failure, the rows stay, and the next loadMore asks for position 20. On a very first load that fails, offset is still 0 and mList is empty, so a retry asks for the first page just as it does today.

Leaving offset alone during a refresh opens a gap that I have to close. If loadMore ran while the refresh was pending, it would ask for position 20 and, being the newest load, would overtake the refresh. A scroll must never beat a pull. For that I keep a second field, mLoading, and loadMore returns at once while it is true. initData goes straight to the request and skips that check, which is what lets a refresh take over.

This check also covers a repeated request during the first load. Two requests for position 0 would today give 10 rows and offset 10 from the first response, then the same 10 rows again from the second, ending at offset 20. RecyclerViewUtil probably has its own loading flag against this, but initData calls reset and then loads directly, so whether that flag is set during a refresh still has to be checked. With the check in loadMore the fragment does not depend on the answer.

The flag must come down on every way a load can end, or scrolling would stay dead until the next pull. Success and failure both go through one small helper that lowers mLoading and then calls onLoadFinished, in that order, so a load started from inside that call would not be refused. onLoadAll lowers the flag too. It probably runs as part of the normal onNext path, but I do not want to rely on another callback following it. The calls to super stay first in all three callbacks, so whatever the base class does for each response still happens, even for one that is ignored.

Within onNext I move the offset calculation ahead of clearing mList. If the response carried no list at all, asking for its size would throw before any row is touched, so the old rows and the old offset would still match. In the normal case the order makes no visible difference, since the adapter is notified only after both are up to date.

Two consequences are worth stating. A page overtaken by a refresh is fetched again when the user scrolls down, even if it would have arrived after the refresh and fitted; that is one extra request for a list that is always in order. Also, reset has already run when a refresh fails, so a list that had reached its end may ask once more at its last position, which is harmless. Anyone calling loadMore directly should know that it now does nothing during a load. The view binding only takes the fragment as its target, so it is unaffected.

Tests should drive the responses by hand. With a page at 10 pending and a refresh begun, delivering the older response must change neither the rows nor offset, and delivering the refresh must leave exactly its 10 rows. With 20 rows and a failed refresh, the next request must carry offset 20. A loadMore during a pending load must send nothing, and one after success or failure must send a request. Pages of 10 and then 6 must still end at offset 16.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's subscribed tags a page at a time through a SubscriptionAdapter given mList.
- * initData resets paging and the RecyclerViewUtil and loads the first page; it runs when the view
- * is created and on each pull to refresh, while scrolling and touching call loadMoreIfNeeded on
- * the RecyclerViewUtil that holds this fragment as its LoadFunction. Each response appends to
- * mList and advances offset by the items received, clearing the list first when offset is 0.
+ * initData resets the RecyclerViewUtil and loads the first page; it runs when the view is created
+ * and on each pull to refresh, while scrolling and touching call loadMoreIfNeeded on the
+ * RecyclerViewUtil that holds this fragment as its LoadFunction. Only one load counts at a time:
+ * initData takes over from a load that is still running, and loadMore does nothing until the
+ * current load has ended. The first page replaces the rows in mList, later pages are appended, and
+ * offset moves along with them. A failed load leaves mList and offset as they were.
  */
 package com.talrovex.video.fragment.mine.subscription;
 
@@ -48,43 +50,82 @@
     private List<Object> mList = new ArrayList<>();
     private SubscriptionAdapter mAdapter;
     RecyclerViewUtil mRecyclerViewUtil;
+    // Position of the next page. Only a response that is applied to mList moves it.
     int offset = 0;
     int limit = 10;
+    // Number of the latest load; callbacks of a load with a lower number are ignored.
+    private int mLoadId = 0;
+    // True from the start of the latest load until it succeeds or fails.
+    private boolean mLoading = false;
 
     /**
      * Needs mRecyclerViewUtil, so calling it before onChildCreateView has run throws a
      * NullPointerException.
      */
     public void initData() {
-        // Setting offset to 0 makes the next onNext clear mList, so a refresh replaces rows rather
-        // than adding to them.
-        offset = 0;
+        // offset is left alone until the first page arrives, so after a failed refresh scrolling
+        // carries on from the rows that are still shown.
         limit = 10;
         mRecyclerViewUtil.reset();
-        loadMore();
+        loadPage(0);
     }
 
+    /**
+     * Loads the page after the rows in mList. Does nothing while a load is running, so scrolling
+     * cannot overtake a refresh or ask for the same page twice.
+     */
     @Override
     public void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        loadPage(offset);
+    }
+
+    /**
+     * Ends the latest load, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        // Lowered first, so that a load started from onLoadFinished is not refused.
+        mLoading = false;
+        mRecyclerViewUtil.onLoadFinished();
+    }
+
+    /**
+     * Requests the page starting at pageOffset and makes it the latest load, which turns the
+     * response of any earlier load into a stale one.
+     */
+    private void loadPage(final int pageOffset) {
+        final int loadId = ++mLoadId;
+        mLoading = true;
         String userId = AppPreferences.getInstance().getLastUserGuid();
         Map<String, String> map = new HashMap<>(4);
         map.put("fields", "number_of_posts;number_of_followers;tag_image;is_current_user_following");
         // Requests a square tag image of 50 dp on each side, converted to pixels for the current
         // screen density.
         map.put("tag_image_size", DisplayUtils.formatSizeString(DisplayUtils.intDpToPxViaApp(getContext(), 50), DisplayUtils.intDpToPxViaApp(getContext(), 50)));
-        map.put("offset", offset + "");
+        map.put("offset", pageOffset + "");
         map.put("limit", limit + "");
         Api.createRX(SubScribeService.class).getSubTag(userId, map).subscribe(new BaseSubscriber<ResultList<Tag>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Failure still ends the load; offset is kept, so a retry asks for the same page.
-                mRecyclerViewUtil.onLoadFinished();
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // Failure still ends the load; mList and offset are kept, so scrolling goes on
+                // from the same position, also after a failed refresh.
+                finishLoad();
             }
 
             @Override
             public void onLoadAll() {
                 super.onLoadAll();
+                // A stale last page says nothing about the list that is being refreshed.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
                 mRecyclerViewUtil.setNoMoreData();
                 // In onLoadAll the list is marked as having no more data and redrawn.
                 mAdapter.notifyDataSetChanged();
@@ -93,14 +134,20 @@
             @Override
             public void onNext(ResultList<Tag> resultList) {
                 super.onNext(resultList);
-                if (offset == 0) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // Moves by the returned count, e.g. pages of 10 then 6 items give offset 16.
+                // Done before mList is touched, so a response without a list leaves the rows alone.
+                offset = pageOffset + resultList.getResultData().size();
+                // The position asked for decides, not the current offset: the first page replaces
+                // the rows, any other page is added to them.
+                if (pageOffset == 0) {
                     mList.clear();
                 }
                 mList.addAll(resultList.getResultData());
                 mAdapter.notifyDataSetChanged();
-                // Moves by the returned count, e.g. pages of 10 then 6 items give offset 16.
-                offset = offset + resultList.getResultData().size();
-                mRecyclerViewUtil.onLoadFinished();
+                finishLoad();
             }
         });
     }
